Tapping the authentication button with missing or malformed input gives poor feedback. Whichever field is empty, the user always sees the same combined toast, so it does not say which field to fix. An ID number of the wrong length or with stray characters goes straight to the server, and the problem only comes back as a server response. The user should get a specific message saying what is missing or wrong, before any request is sent.

Today the authentication_layout click trims both fields into personName and personIdNo. It then checks them with one combined condition, StringUtils.isEmpty(personName) || StringUtils.isEmpty(personIdNo). Either failure produces the same toast, "姓名和身份证号不能为空". Any non-empty ID text goes to initAll and is posted to user/authInfo. So an ID like "12345" costs a network round trip. The user only learns about it from whatever AuthInfoCallback makes of the server's answer. That is the gap: the client already knows enough to reject the input, but it says nothing precise.

I want to split the empty check into two branches. An empty name gives "请输入姓名" and an empty ID gives "请输入身份证号". The name is checked first, matching the field order on screen. After that, the ID number gets a shape check before initAll runs. A resident ID is 15 or 18 characters. All of them are digits, except that the last character of an 18-character number may be X. I put this check in a small private helper that returns the message to show, or null when the number looks right. This keeps the switch case readable and gives each failure its own text. A wrong length gives "身份证号应为15位或18位". A bad character gives "身份证号只能包含数字，18位号码末位可为X".

I stop short of the checksum digit and the birth date, which the server probably checks anyway. A local checksum would reject numbers the server might accept and add logic that is easy to get wrong. Length and character class catch the common typos cheaply. I also leave initAll itself alone. It is public and sends whatever personName and personIdNo hold, so validation stays in the click path, as it is now. I do not call requestFocus on the ID field after a failure either. That field has its own focus listener and keyboard handling, and I do not want to set those off from the validation path.

Edge cases. A lowercase x in the last position is accepted and sent unchanged, as today, so nothing new is normalised. An X anywhere other than position 18 of an 18-character number is rejected. So is an X at the end of a 15-character number. Whitespace-only fields still count as empty because of the trim, and the comment there needs updating now that the toast names the missing field. A test should pin down several outcomes. An empty name with any ID gives the name message. An empty ID gives the ID message. A 17-character number gives the length message. A letter in the middle of an 18-character number gives the character message. A valid 15-digit number and an 18-character number ending in X both reach initAll.

Examples: name "张三" with an empty ID currently shows "姓名和身份证号不能为空". After the change it shows "请输入身份证号". Name "张三" with ID "12345" currently sends the request. After the change it shows "身份证号应为15位或18位" and sends nothing. ID "11010119900307123X" passes the check and goes to initAll as before.

@@ -137,15 +137,22 @@
 			finish();
 			break;
 		case R.id.authentication_layout:
-			// Because of the trim, a field holding only spaces counts as empty and shows the toast
-			// instead of sending a request.
+			// Because of the trim, a field holding only spaces counts as empty and shows a toast
+			// naming that field instead of sending a request. A malformed ID number is reported
+			// here as well, before any request is built.
 			personName = personNameEdit.getText().toString().trim();
 			personIdNo = personIdEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(personName)
-					|| StringUtils.isEmpty(personIdNo)) {
-				this.showToast("姓名和身份证号不能为空");
+			if (StringUtils.isEmpty(personName)) {
+				this.showToast("请输入姓名");
+			} else if (StringUtils.isEmpty(personIdNo)) {
+				this.showToast("请输入身份证号");
 			} else {
-				initAll();
+				String idError = checkPersonIdNo(personIdNo);
+				if (idError != null) {
+					this.showToast(idError);
+				} else {
+					initAll();
+				}
 			}
 			break;
 		case R.id.authentication_person_name: {
@@ -192,6 +199,28 @@
 				AuthenticationActivity.this), getHandler());
 	}
 
+	/**
+	 * Returns the message to show when the ID number cannot be a resident ID number, or null when
+	 * its length and characters look right. The checksum is left to the server.
+	 */
+	private String checkPersonIdNo(String idNo) {
+		int length = idNo.length();
+		if (length != 15 && length != 18) {
+			return "身份证号应为15位或18位";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = idNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (length == 18 && i == 17 && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			return "身份证号只能包含数字，18位号码末位可为X";
+		}
+		return null;
+	}
+
 	public void showSoftKeyboard() {
 		softKeyboardLayout.setVisibility(View.VISIBLE);
 		keyboardValues = new String[] { "", "" };
